In the newest listings grid, pulling up for more can show the same listing twice. Each further page is added to the end of the list as it arrives, so a listing that has slipped from one page to the next while the user scrolls appears a second time, and the older copy keeps its outdated state. Each listing should appear only once, in the place where the user first saw it, with the latest details received for it. Listings that arrive without a record id must all still show. Pulling down should still start the list afresh.

On status 100000 the response handler clears latestData when the request was for page 1, then calls addAll with whatever the server returned and notifies the adapter. For any later page that is a blind append: nothing compares the incoming records with the ones already held. The list is of live and replayed items, and the server probably orders it by recency and cuts it into pages at the moment of each request. If so, one new listing published between two pull-ups pushes an older one over the page boundary, and the next page begins with a record the grid already shows.

Take a first page holding records 12, 11 and 10. Record 13 is then published and the user pulls up, so page 2 comes back as 10, 9, 8. Today latestData becomes 12, 11, 10, 10, 9, 8, and the grid has two cells for record 10. With the new lines the list becomes 12, 11, 10, 9, 8. Record 13 stays unseen until page 1 is fetched again, which is a limit of page numbers that I am not trying to solve here.

The second copy is also the fresher one. If record 10 was live when page 1 was fetched and has ended since, the earlier cell still says live while the later one says finished. So simply skipping repeats would keep the wrong copy. I want the incoming record to replace the listed one at the same index. The user's place in the grid does not jump, and a tap acts on the newest state. Removing the old copy and appending the new one would also avoid the duplicate, but it would shift every cell after it under the user's finger.

The identity to match on is live_record_id, the field the entries already carry for their record. Comparing whole objects would not work, because two copies of one listing can differ in exactly the state I want to refresh. I build a map from id to index over the current list and look each incoming record up in it. A nested scan would give the same result, but it gets slower with every page the user loads, and the map costs only a few lines.

An id of 0 needs care. Gson leaves an int field at 0 when the key is missing from the JSON, so several unrelated entries could share that value. Treating them as one record would make listings vanish, which is worse than a duplicate. Such entries are therefore always appended, as they are now. Whether the server ever omits the id is something I still have to check, but the rule is harmless if it never does.

Page 1 goes through the same merge after the clear. For an ordinary first page the result matches today's, since every id is new to an empty list. The one difference is a page that itself repeats a record: 7, 7, 6 gives three entries now and will give two, holding the later copy of 7 in front. I accept that because it lets the field comment promise that a real id fills at most one entry, rather than having the promise depend on which page was loaded.

The failure behaviour stays where it is. If latestEntity.data is null, evaluating the argument throws; if the inner list is null, the loop over it throws before any record is touched. Both still land in the catch that the existing comment describes. The adapter is still notified right after the list changes. The merge is private, and the rest of the program refers to the fragment only by its class, in ADoorActivity and in a null reference in OrderJobsTest, so neither is affected.

A test should pin down the overlapping page: 12, 11, 10 followed by 10, 9, 8 gives five entries, and the entry at index 2 is the object from the second page. Beside that it should cover two entries with id 0 both surviving, a repeat within a single page collapsing to one, and a page with no overlap being appended in the order received.

@@ -2,7 +2,8 @@
  * Shows a paged grid of live and replayed listings, filtered by a segment tab, and opens the
  * player for a tapped item. Pulling down, switching segment or the first loadData call asks the
  * 1207/android endpoint for page 1 and replaces latestData. Pulling up asks for the next page and
- * appends to latestData, and the adapter is notified after each change. A tapped item that charges
+ * adds the records not yet listed to latestData, refreshing those that are, and the adapter is
+ * notified after each change. A tapped item that charges
  * and is not yet paid opens a pay popup, and postSuccess later resumes that item through
  * mEnterPlayAct; other items go to mEnterPlayAct directly. Live items pass through the
  * 1106/android endpoint before BN_PlayActivity starts, while finished ones open a replay screen.
@@ -38,6 +39,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -60,7 +63,8 @@
     private String live_type = "";
     /**
      * Shared by the adapter and the click handlers, so any position passed to mEnterPlayAct
-     * indexes whatever this list holds at that moment.
+     * indexes whatever this list holds at that moment. A live_record_id fills at most one entry,
+     * except 0, which stands for a record sent without an id.
      */
     private ArrayList<HomeLatestEntity.DataBeanX.DataBean> latestData = new ArrayList<>();    //为首页最新提供数据
     /**
@@ -255,13 +259,14 @@
                     if (dataJson.getString("status").equals("100000")) {
                         HomeLatestEntity latestEntity = new Gson().fromJson(response, HomeLatestEntity.class);
 
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list. Later pages extend it, and a record that is
+                        // already listed is refreshed where it stands instead of shown again.
                         if (page == 1) {
                             latestData.clear();
                         }
-                        // If latestEntity.data or its inner list is null, this line throws, and
+                        // If latestEntity.data or its inner list is null, this call throws, and
                         // the catch rolls the page back.
-                        latestData.addAll(latestEntity.data.data);
+                        mergeRecords(latestEntity.data.data);
                         mHomeLatestAdapter.notifyDataSetChanged();
                         if (mCustomRecyclerview != null) {
                             mCustomRecyclerview.onRefreshComplete();
@@ -292,6 +297,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page of records to latestData. A record whose id is already listed replaces the
+     * older copy at the same position, so the grid shows it once and in its newest state. This
+     * happens when a listing moves onto the next page between two requests.
+     */
+    private void mergeRecords(Collection<? extends HomeLatestEntity.DataBeanX.DataBean> records) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < latestData.size(); i++) {
+            positions.put(latestData.get(i).live_record_id, i);
+        }
+        for (HomeLatestEntity.DataBeanX.DataBean record : records) {
+            // Gson leaves a missing id at 0, so records with that id are unrelated to each other
+            // and are always appended.
+            Integer known = record.live_record_id == 0 ? null : positions.get(record.live_record_id);
+            if (known != null) {
+                latestData.set(known, record);
+            } else {
+                positions.put(record.live_record_id, latestData.size());
+                latestData.add(record);
+            }
+        }
     }
 
     @Override
